The directions summary screen is hard to use with a screen reader. Which route option is chosen, direct or accessible, shows only through the thumb position and label colors, and the Steps/Map and Go controls take taps on background views, with their wording in separate text views. Screen reader users should hear each control as a named button, the chosen route option as selected, the Steps/Map button as expanded or collapsed, and the new time estimate when it changes. This matters most here, because the screen offers accessible routes. What sighted users see and tap should stay as it is.

The steps/map button is built from several sibling-style fields: llNavigationStepsMapToggleButtonBackground, two icons and two labels. When the sheet settles, the state callback tells the user what the button now does purely by swapping visibility. In the expanded branch it makes the Map icon and label visible and sets the Steps icon and label to GONE, and in the collapsed branch it does the reverse. Nothing in either branch tells an accessibility service that the meaning of the button has changed.

The route option has the same weakness. updateDirectionsSummaryForChosenAccessibility calls slideAccessibilityToggle and invertAccessibilityToggleLabelColors, and its comment says exactly what that achieves: the thumb moves and both option labels are recolored. Position and color are the only signals. A person who relies on TalkBack can reach both options and still not learn which one is in force, which is a poor result on the control that picks an accessible route.

The underlying cause is that the views which take the taps are not the views which hold the words. A background view has no text of its own, so unless the layout gives it a description, a screen reader has nothing to say for it, and the label is probably a separate stop that is not announced as a button. I still have to check the layout for descriptions that are already set, but even a fixed one there would be wrong for the steps/map button half of the time.

I want each control to take its description from its own label text. This avoids new string resources, keeps the wording translated wherever the labels are translated, and guarantees that the spoken word matches the printed one. The alternative is a set of dedicated strings, which would have to be kept in step with the labels by hand and would reach outside this fragment for little gain.

For Go and for the two route options the label does not change, so setting the description once during setup is enough. The steps/map button needs it again after each settle. updateStepsMapToggleDescription reads whichever of the two labels is currently VISIBLE instead of taking the sheet state as an argument. That way the description cannot disagree with what is drawn, including at setup time, before any state callback has run.

Take the collapsed sheet being expanded, so newState is 3. Under the present lines llNavigationMapButtonLabel becomes VISIBLE, llNavigationStepsButtonLabel becomes GONE, and the background view is left untouched. Under the new lines the same visibility changes happen, and then the background's contentDescription becomes the text of llNavigationMapButtonLabel. When newState is 4, the description goes back to the text of llNavigationStepsButtonLabel. Assigning contentDescription also raises a content-changed accessibility event, so a focused button can be read again.

A label alone does not say that the button controls a sheet. The platform already has the standard expand and collapse actions for this, and TalkBack derives the spoken expanded or collapsed state from them. The steps/map button therefore gets a delegate that offers ACTION_EXPAND in state 4 and ACTION_COLLAPSE in state 3. In any other state, such as dragging, neither action is offered, because there is no settled state to describe.

Offering an action means it must also work when a service invokes it. performAccessibilityAction accepts an expand request only in state 4 and a collapse request only in state 3, and both go through the existing toggleBottomSheetExpandedState. Every other action, including the ordinary click, is passed to super, so a double tap still reaches the click listener. A stale expand request that arrives when the sheet is already expanded also falls through to super and does not collapse the sheet by mistake.

For the chosen route option I use isSelected, which accessibility services report directly. With navAccessibilityType equal to Accessible, the present code moves the thumb and recolors, and leaves both option views without any selected flag. The new code additionally sets isSelected to true on llDirectionsSummaryAccessibilityAccessible and to false on llDirectionsSummaryAccessibilityDirect. With Direct the two values are reversed. Because this runs in updateDirectionsSummaryForChosenAccessibility, it refreshes whenever the thumb does.

I considered presenting the two options as checked radio buttons. That role promises that activating the checked option does nothing, while the options probably both lead to the same toggle action, so a tap on the chosen one would switch away from it. A button with a selected state makes no such promise, and it lets me leave the tap behavior alone. One thing to check is whether the option drawables react to the selected state; I expect they do not, since the colors are applied from the theme.

Once the background views carry the words, the icons and labels would be heard a second time. exposeAsButton marks them as not important for accessibility and marks the control itself as important. This holds whether the label is a sibling of the control or a child inside it, so I do not need to depend on the nesting of the layout. Visibility, touch handling and drawing are unaffected by that attribute.

The time estimate is the remaining piece. Switching the route option probably replaces that text while the user's focus is still on the option, so the main consequence of the choice would pass in silence. Making the text view a polite live region lets the screen reader speak the new value after it finishes the current phrase. An assertive region would cut off the selected announcement, which is the other thing the user needs to hear.

Order matters in onViewCreated. The new setup reads label views, so it has to come after initViewIDs, and the steps/map delegate reads directionsSummaryBottomSheetBehavior, so it belongs after initBottomSheet as well. Calling it last, after initAccessibilitySection, satisfies both. The code in the delegate that offers the actions or toggles the sheet is wrapped in LLFaultTolerantLambda, in keeping with how onViewCreated treats its own body.

A test should drive the sheet to states 3 and 4 and compare the button's contentDescription with the text of the label that is visible. It should check that the node info offers only collapse when expanded and only expand when collapsed, and that performing the offered action moves the sheet. It should also pin that exactly one route option is selected for each NavAccessibilityType, and that the icons and labels behind the controls are not important for accessibility. A manual pass with TalkBack is still worthwhile, because the order and timing of the announcements are decided by the service.

@@ -18,6 +18,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -287,6 +289,7 @@
                     llNavigationMapButtonLabel.visibility = View.VISIBLE
                     llNavigationStepsButtonIcon.visibility = View.GONE
                     llNavigationStepsButtonLabel.visibility = View.GONE
+                    updateStepsMapToggleDescription()
                     grayOutBackground(true)
                 } else if (4 == newState) {
                     // On collapse the button switches back to Steps and the background returns to
@@ -296,9 +299,23 @@
                     llNavigationMapButtonLabel.visibility = View.GONE
                     llNavigationStepsButtonIcon.visibility = View.VISIBLE
                     llNavigationStepsButtonLabel.visibility = View.VISIBLE
+                    updateStepsMapToggleDescription()
                     grayOutBackground(false)
                 }
             }))
+    }
+
+    /**
+     * Gives the steps/map button the text of whichever label is visible, so a screen reader says
+     * the same word that is drawn; it must run after the label visibilities have been changed.
+     */
+    private fun updateStepsMapToggleDescription() {
+        val visibleLabel = if (View.VISIBLE == llNavigationMapButtonLabel.visibility) {
+            llNavigationMapButtonLabel
+        } else {
+            llNavigationStepsButtonLabel
+        }
+        llNavigationStepsMapToggleButtonBackground.contentDescription = visibleLabel.text
     }
 
     /**
@@ -330,12 +347,76 @@
     }
 
     /**
-     * Positions the toggle thumb over the chosen option and recolors both option labels; both read
-     * navAccessibilityType, so it must be current before this runs.
+     * Prepares the tappable views for screen readers. The click listeners sit on views that are
+     * separate from the label text views, so each control takes the text of its label as its
+     * description. It reads views bound by initViewIDs and the behavior found by initBottomSheet,
+     * so it must come after both.
+     */
+    private fun initScreenReaderSupport() {
+        exposeAsButton(
+            llNavigationGoButtonBackground,
+            listOf(llNavigationGoButtonIcon, llNavigationGoButtonLabel),
+            ButtonAccessibilityDelegate())
+        llNavigationGoButtonBackground.contentDescription = llNavigationGoButtonLabel.text
+
+        exposeAsButton(
+            llNavigationStepsMapToggleButtonBackground,
+            listOf(
+                llNavigationStepsButtonIcon,
+                llNavigationStepsButtonLabel,
+                llNavigationMapButtonIcon,
+                llNavigationMapButtonLabel),
+            StepsMapToggleAccessibilityDelegate())
+        updateStepsMapToggleDescription()
+
+        exposeAsButton(
+            llDirectionsSummaryAccessibilityDirect,
+            listOf(llNavigationDirectionsAccessibilityDirectImageView, llNavigationDirectionsAccessibilityDirectTextView),
+            ButtonAccessibilityDelegate())
+        llDirectionsSummaryAccessibilityDirect.contentDescription = llNavigationDirectionsAccessibilityDirectTextView.text
+
+        exposeAsButton(
+            llDirectionsSummaryAccessibilityAccessible,
+            listOf(llNavigationDirectionsAccessibilityAccessibleImageView, llNavigationDirectionsAccessibilityAccessibleTextView),
+            ButtonAccessibilityDelegate())
+        llDirectionsSummaryAccessibilityAccessible.contentDescription = llNavigationDirectionsAccessibilityAccessibleTextView.text
+
+        // Polite, so a new estimate is spoken after the current phrase instead of cutting it off.
+        llNavigationDirectionsRouteGuidanceHeaderForRouteSummaryInfoTimeEstimateTextView.accessibilityLiveRegion =
+            View.ACCESSIBILITY_LIVE_REGION_POLITE
+    }
+
+    /**
+     * Makes the control the only stop for a screen reader; the icons and labels that belong to it
+     * are skipped, so nothing is read twice.
+     */
+    private fun exposeAsButton(control: View, parts: List<View>, delegate: View.AccessibilityDelegate) {
+        control.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        control.setAccessibilityDelegate(delegate)
+        parts.forEach { part ->
+            part.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    /**
+     * Reports the chosen option as selected, since thumb position and label colors mean nothing to
+     * a screen reader.
+     */
+    private fun markChosenAccessibilityOptionAsSelected() {
+        val isAccessible = NavAccessibilityType.Accessible == llState().navAccessibilityType
+        llDirectionsSummaryAccessibilityAccessible.isSelected = isAccessible
+        llDirectionsSummaryAccessibilityDirect.isSelected = !isAccessible
+    }
+
+    /**
+     * Positions the toggle thumb over the chosen option, recolors both option labels and marks the
+     * chosen option as selected; all three read navAccessibilityType, so it must be current before
+     * this runs.
      */
     private fun updateDirectionsSummaryForChosenAccessibility() {
         slideAccessibilityToggle()
         invertAccessibilityToggleLabelColors()
+        markChosenAccessibilityOptionAsSelected()
     }
 
     /**
@@ -682,6 +763,49 @@
         updateBottomSheet()
     }
 
+    /**
+     * Makes a plain view be announced as a button.
+     */
+    private open class ButtonAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
+    /**
+     * Adds the standard expand and collapse actions to the steps/map button, from which a screen
+     * reader also derives the expanded or collapsed state. Neither is offered while the sheet is
+     * between the two settled states.
+     */
+    private inner class StepsMapToggleAccessibilityDelegate : ButtonAccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            LLFaultTolerantLambda {
+                // 4 = STATE_COLLAPSED, 3 = STATE_EXPANDED
+                val state = directionsSummaryBottomSheetBehavior.state
+                if (4 == state) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+                } else if (3 == state) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+                }
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val state = directionsSummaryBottomSheetBehavior.state
+            val isExpandRequest = AccessibilityNodeInfo.ACTION_EXPAND == action && 4 == state
+            val isCollapseRequest = AccessibilityNodeInfo.ACTION_COLLAPSE == action && 3 == state
+            if (isExpandRequest || isCollapseRequest) {
+                LLFaultTolerantLambda {
+                    toggleBottomSheetExpandedState()
+                }
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -704,6 +828,7 @@
             initViewIDs()
             initBottomSheet()
             initAccessibilitySection()
+            initScreenReaderSupport()
         }
     }
 }
